An annex page declares that it has an options menu, yet it puts nothing in that menu, so a reader who wants to quote a record gets no help from the page. Let the reader copy the record they are looking at from the options menu. The clipboard should receive plain text with the title, the date as the page displays it and the body, separated by blank lines, with empty parts left out. A page whose record cannot be found should not offer the action. What the page itself displays must stay as it is.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the host that this page wants to take part in the options menu. Nothing in the class contributes an item, so the declaration has no visible effect. These pages hold text that people are likely to quote, and a copy action is the natural thing to put there. I want it to cover the whole record in one tap, because selecting a title, a date and a long body means working across separate views, if the layout allows selection at all.

The first choice is between the menu and a new button on the page. A button needs a place in the page layout and an icon, and it competes with the navigation and header controls. The menu is already switched on for this fragment, so an item there costs no screen space. The platform also supplies what I need: android.R.string.copy is a label already translated by the system, and android.R.id.copy is a ready identifier. That keeps the whole feature inside the fragment, with no new string or id resource.

Next is what gets copied. I could read the text back out of the views at the moment of the tap, but a hidden view may still hold whatever text the layout gave it, so I would have to check visibility for each part. Building the text once, when the record is loaded, is simpler: title.text, the formatted date and item.body are all at hand there. I keep the result as a ClipData in a nullable field, and null then means that there is nothing to copy. The title also serves as the clip's label, so a single field is enough.

The date needs some care. At present createDate is turned into a string and sliced directly inside the assignment to date.text. If the clip did its own slicing, the same format would live in two places and could drift apart. I move the formatting into formatDate, which returns an empty string for an empty input and otherwise does exactly the same slicing. The page and the clip then use one value, so the copied date always matches the displayed one.

Take a createDate of 20200315. The present code takes positions 6 to 8, 4 to 6 and 0 to 4 and shows "15.03.2020". With the helper, the page still shows "15.03.2020". For a title "Annex 1" and a body "Text", the clip holds "Annex 1", a blank line, "15.03.2020", a blank line and "Text". Today the same page offers nothing in the menu and the clipboard is untouched.

Now take the same record with an empty body. Joining three parts blindly would leave a trailing separator after the date. buildClip therefore drops empty parts before joining, and the clip is "Annex 1", a blank line and "15.03.2020", with nothing after it. An empty date is handled the same way: formatDate gives "", the date view is hidden as it is now, and the title is followed directly by the body after one blank line.

A createDate shorter than eight characters but not empty throws today when it is sliced, and it still throws, because the helper keeps the same subSequence calls. I leave that alone on purpose. Deciding how a malformed date should look is a separate question, and quietly changing it here would alter what the page does for reasons unrelated to copying. The comment that documents this expectation moves along with the slicing, so it stays next to the code it describes.

Timing is the subtle part. The menu can be built before the record is loaded, and at that point pageClip is still null, so onCreateOptionsMenu leaves the item out. If nothing else happened, the page could end up without its copy action. So once the clip exists I call invalidateOptionsMenu on the activity, which makes the host build the menu again, this time with the item. When the repository finds no record, the clip is never built, the menu is not refreshed, and the action does not appear. I prefer leaving the item out to showing one that does nothing.

Several pages can be alive at once in a pager. The adapter creates each one through newInstance with the record id, the position and the number of annexes, and I do not touch that signature or the arguments. The framework asks only fragments whose menu is visible for items and passes selections only to them. A pager adapter probably keeps that flag on for the current page alone, so the reader should see one copy item that belongs to the page in front. It is worth confirming by swiping between pages.

For the selection I compare the item id first and hand every other item to super, so items that belong to the host or to other fragments are not swallowed. The activity gets the first chance at a selected item, and it probably lets an id it does not know fall through; that should still be checked. The clipboard service is fetched with a safe cast, so a missing activity or service results in no copy instead of a crash.

I do not show a confirmation message. The platform has no public "copied" string that I can rely on, recent Android versions display their own clipboard notice, and a hard-coded sentence would ignore the user's language. If one is wanted for older versions, it belongs in the app's string resources as a separate step.

Tests should pin down the clip for a full record, for one with an empty body and for one with an empty date, comparing the exact text including separators. Another should check that a record the repository does not know yields no copy item, and that a known one does once its view is created. Finally, the displayed date for 20200315 should remain "15.03.2020", which guards the move of the formatting into its own function.

@@ -3,17 +3,24 @@
  * and the page count in the arguments bundle, and onCreate reads them back. onCreateView then
  * loads the record from the application's annex repository and fills the title, body and date. The
  * header and a button open AnnexActivity with the page position. The previous and next buttons
- * move the host AnnexPagerActivity's pager. onCreate must run before onCreateView, because that is
+ * move the host AnnexPagerActivity's pager. The options menu has a copy item that puts the title,
+ * date and body on the clipboard. onCreate must run before onCreateView, because that is
  * where app and the arguments are set.
  */
 package annex.view
 
 import activity.AnnexActivity
 import activity.AnnexPagerActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -42,6 +49,10 @@
      */
     private var position: Int = 0
     private var count: Int = 0
+    /**
+     * The page as plain text, ready for the clipboard; null until a record has been loaded.
+     */
+    private var pageClip: ClipData? = null
 
     /**
      * *******************************************************************************************************************
@@ -113,12 +124,68 @@
 
     /**
      * *******************************************************************************************************************
+     * Дата записи для показа
+     *
+     * @param s Дата записи цифрами
+     * @return Дата через точки или пустая строка, если даты нет
+     */
+    private fun formatDate(s: String): String {
+        if (s.isEmpty()) return ""
+        // Expects at least eight digits read as year, month, day; 12345678 is shown as
+        // "78.56.1234", and shorter values throw.
+        return String.format("%s.%s.%s", s.subSequence(6, 8), s.subSequence(4, 6), s.subSequence(0, 4))
+    }
+
+    /**
+     * *******************************************************************************************************************
+     * Текст страницы для буфера обмена
+     *
+     * @param title Заголовок
+     * @param date Дата для показа
+     * @param body Содержание
+     */
+    private fun buildClip(title: CharSequence, date: CharSequence, body: CharSequence): ClipData {
+        // Empty parts are left out, so the copied text has no stray blank lines.
+        val text = listOf(title, date, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+        return ClipData.newPlainText(title, text)
+    }
+
+    /**
+     * *******************************************************************************************************************
+     * Меню страницы
+     *
+     * @param menu Menu
+     * @param inflater MenuInflater
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a loaded record there is nothing to copy, so the item is left out.
+        if (pageClip != null) menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * *******************************************************************************************************************
+     * Копируем текст страницы в буфер обмена
+     *
+     * @param item MenuItem
+     * @return Boolean
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        pageClip?.let { clipboard?.setPrimaryClip(it) }
+        return true
+    }
+
+    /**
+     * *******************************************************************************************************************
      * onCreate
      *
      * @param savedInstanceState Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu is filled in onCreateOptionsMenu and rebuilt once the record is loaded.
         setHasOptionsMenu(true)
         // This needs an attached activity whose application is a BaseApp, because the cast to a
         // non-null BaseApp throws otherwise.
@@ -164,11 +231,12 @@
             } else body.visibility = View.GONE
             // Дата записи
             val date = root.findViewById<TextView>(R.id.page_date)
-            val s = item.createDate.toString()
-            if (s.isNotEmpty()) {
-                // Expects createDate to have at least eight digits read as year, month, day; 12345678
-                // is shown as "78.56.1234", and shorter values throw.
-                date.text = String.format("%s.%s.%s", s.subSequence(6, 8), s.subSequence(4, 6), s.subSequence(0, 4))
+            val dateText = formatDate(item.createDate.toString())
+            pageClip = buildClip(title.text, dateText, item.body)
+            // A menu built before this point lacks the copy item, so ask the host for a new one.
+            activity?.invalidateOptionsMenu()
+            if (dateText.isNotEmpty()) {
+                date.text = dateText
                 date.textSize = app.subTitleSize
                 date.visibility = View.VISIBLE
             } else date.visibility = View.GONE
